When a tornado siren is switched off before its run is over, the client sound cuts out on the very next tick. Mid-wail, that sounds like a glitch rather than a siren winding down. Stopping a siren early should fade it to silence over a short time, about two seconds by default, and then end. Callers should be able to pick a different fade length, or keep the hard cut when they really need it, for example when the siren block is removed. Distance-based volume must keep working while the siren fades.

Today the sound has one way to end early. `markStopping()` sets the `stopping` flag, and `tick()` checks `stopping || ticksPlayed >= SIREN_DURATION_TICKS` and calls `this.stop()` straight away. The flag is set in the middle of playback, so the next tick silences a sound that may be at full volume. Only the natural end after 580 ticks is smooth, probably because the audio file itself ends there. An early stop is always a hard cut.

The feature is a fade-out, and it belongs in this class. The sound instance already recomputes its volume every tick through `updateVolumeBasedOnDistance()`, and the sound engine reads `getVolume()` every tick. Changing the volume over time is exactly what a tickable sound is for. Doing the fade here means no caller has to schedule anything or keep extra state.

I keep the distance volume and the fade apart. `calculatedVolume` stays purely the distance-based value from `SirenConfig.getEffectiveVolume`. A new `fadeMultiplier` starts at 1.0, and `getVolume()` returns the product of the two. Folding the fade into `calculatedVolume` would break, because `updateVolumeBasedOnDistance()` overwrites that field every tick. With separate fields the constructor's first volume and the no-player case, which gives a volume of 0, behave exactly as before: while no fade runs, the multiplier is 1 and the product is unchanged.

The fade state is two integers. `fadeOutTotalTicks` is 0 when no fade runs, and `fadeOutTicksRemaining` counts down. `isFadingOut()` is simply `fadeOutTotalTicks > 0`. I keep `stopping` for the hard cut, so the existing check in `tick()` stays in place and keeps its meaning. What changes is who sets the flag: a new `stopImmediately()` sets it, and `markStopping()` now starts a fade. That is a visible change for callers. After `markStopping()` the sound keeps playing, more and more quietly, for the fade length instead of ending on the next tick. The task asks for exactly that, and callers that need the old behaviour can switch to `stopImmediately()`.

In `tick()` the fade step sits after the existing stop check and before the distance update. The tick counter still goes up first, and the natural end at `SIREN_DURATION_TICKS` still wins over a fade. If a fade starts with fewer siren ticks left than its length, the sound just ends at the 580th tick as it does today. During a fade, each tick lowers `fadeOutTicksRemaining` by one. At zero or below it sets the multiplier to 0 and calls `stop()`. Otherwise it sets the multiplier to `remaining / total`. The fade is linear, which is simple and sounds fine over two seconds.

Here is an example with the default of 40 ticks. Say `markStopping()` is called at tick 100 and the distance volume is 0.8. Under the present lines, tick 101 calls `stop()` and the last volume the engine heard was 0.8. Under the new lines, tick 101 leaves 39 ticks remaining and a multiplier of 0.975, so `getVolume()` gives 0.78. At tick 120 the remaining count is 20 and the volume is 0.4. At tick 140 the count reaches 0 and the sound stops. If the player walks toward the siren during the fade, the distance part still goes up while the fade part goes down. That is the right combination.

The overload `markStopping(int fadeOutTicks)` lets a caller choose the length. A value of 0 or less means no fade at all, so it goes to `stopImmediately()`. That avoids dividing by a zero total and gives callers a natural way to ask for a cut. The no-argument `markStopping()` keeps its name and signature and passes `DEFAULT_FADE_OUT_TICKS`, which is 40 ticks. Any existing call site still compiles.

Repeated calls need a rule. Siren logic elsewhere probably sends stop requests more than once, for example on every block update or packet while the siren stays off. If each call restarted the fade, the sound would never end while the requests kept coming, and the multiplier would jump back toward 1. So once a fade is running, more `markStopping` calls are ignored. I also thought about letting a shorter request shorten the fade. Doing that without a jump in volume means rescaling the total, and that is more than this feature needs. A caller who wants the sound gone right away can still call `stopImmediately()` during a fade, because `stopping` is checked first in `tick()`.

`canStartSilent()` already returns true, so a fade requested before the sound has really started causes no trouble. The volume is just the product of two small numbers. `canPlaySound()` is untouched, so a config that disables sirens still stops playback through the engine as before.

I update the Javadoc in three places. The class comment now mentions the fade. `markStopping` explains that it fades and that repeated calls do nothing. The new constant gets a comment with its length in seconds, in the same style as the comment on `SIREN_DURATION_TICKS`. The comment on the natural-end check, which says the sound ends on the 580th tick, stays true.

A test should pin down four cases. First, the sound ends exactly 40 ticks after `markStopping()`. Second, `getVolume()` goes down steadily on each tick in between, with 0.975 of the distance volume on the first tick. Third, a second `markStopping()` call halfway through does not make the fade longer. Fourth, `markStopping(0)` and `stopImmediately()` both stop on the next tick, as the old method did. A fifth case starts a fade at tick 570 and checks that the sound still ends at tick 580.

I considered making the fade length a setting in `SirenConfig`. That class lives elsewhere, and adding a setting would change stored configuration, so the length stays a constant here with a per-call override.

@@ -16,7 +16,8 @@
 
 /**
  * A tickable sound instance for tornado sirens that plays for a fixed number of ticks
- * with volume based on the player's distance.
+ * with volume based on the player's distance. When stopped early it fades out over a short
+ * time instead of cutting off abruptly.
  */
 @OnlyIn(Dist.CLIENT)
 public class TickableSirenSound extends AbstractTickableSoundInstance {
@@ -27,11 +28,22 @@
     private final Vec3 sirenPosVec;
     private boolean stopping = false;
     private float calculatedVolume = 1.0f;
+    /** Total length of the current fade-out, or 0 when no fade-out is in progress. */
+    private int fadeOutTotalTicks = 0;
+    /** Ticks left before the current fade-out finishes. */
+    private int fadeOutTicksRemaining = 0;
+    /** Applied on top of the distance-based volume; drops from 1 to 0 during a fade-out. */
+    private float fadeMultiplier = 1.0f;
 
     /**
      * At 20 ticks per second, 580 ticks is 29 seconds.
      */
     private static final int SIREN_DURATION_TICKS = 580;
+
+    /**
+     * Default fade-out length when a siren is stopped early. 40 ticks is 2 seconds.
+     */
+    private static final int DEFAULT_FADE_OUT_TICKS = 40;
     private int ticksPlayed = 0;
     
     public TickableSirenSound(BlockPos sirenPos, int frequencyOrdinal) {
@@ -71,6 +83,16 @@
             return;
         }
         
+        if (isFadingOut()) {
+            fadeOutTicksRemaining--;
+            if (fadeOutTicksRemaining <= 0) {
+                fadeMultiplier = 0.0f;
+                this.stop();
+                return;
+            }
+            fadeMultiplier = (float) fadeOutTicksRemaining / fadeOutTotalTicks;
+        }
+        
         updateVolumeBasedOnDistance();
     }
     
@@ -92,11 +114,44 @@
     
     @Override
     public float getVolume() {
-        return calculatedVolume;
+        return calculatedVolume * fadeMultiplier;
     }
     
+    /**
+     * Fades the siren out over the default fade-out length and then stops it.
+     * Calling this again while a fade-out is already running has no effect.
+     */
     public void markStopping() {
+        markStopping(DEFAULT_FADE_OUT_TICKS);
+    }
+    
+    /**
+     * Fades the siren out over the given number of ticks and then stops it.
+     * A value of 0 or less stops it on the next tick, as {@link #stopImmediately()} does.
+     * Calling this while a fade-out is already running has no effect.
+     */
+    public void markStopping(int fadeOutTicks) {
+        if (fadeOutTicks <= 0) {
+            stopImmediately();
+            return;
+        }
+        if (isFadingOut()) {
+            // Never restart or lengthen a fade that is already under way.
+            return;
+        }
+        this.fadeOutTotalTicks = fadeOutTicks;
+        this.fadeOutTicksRemaining = fadeOutTicks;
+    }
+    
+    /**
+     * Stops the siren on the next tick without fading out.
+     */
+    public void stopImmediately() {
         this.stopping = true;
+    }
+    
+    public boolean isFadingOut() {
+        return fadeOutTotalTicks > 0;
     }
     
     public BlockPos getSirenPos() {
